The recipe category screen always lays its cards out in exactly two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each card is stretched across half the screen and only a few recipes are in view at once. The grid should use the room it has: one column for every full 200 dp of window width, but never fewer than two, so a phone held upright looks as it does today. The count should also follow the window if its size changes while the screen stays open. Opening the screen must work as before.

The column count is fixed at the moment the recipes are bound. When a recipe list has been found, the code creates a GridLayoutManager with a literal 2 and gives it to the recycler. Nothing asks how wide the window is, so the same number serves a narrow phone, a phone on its side and a large tablet. A grid divides its width evenly among its spans, so all the extra width goes into wider cards and none of it into more recipes.

The figures show how far this goes. On a window 411 dp wide, two columns give each card a little over 205 dp, which is a sensible size. Turn such a phone so that the window is 891 dp wide and the present lines still give two columns, now about 445 dp each. On a tablet window of 1280 dp each column is 640 dp, wider than a whole upright phone.

I want the count to come from the width, with two as the floor. The platform already reports the window width in dp as screenWidthDp on Configuration, so an integer division by a minimum column width is enough. I take 200 dp for that width. Upright phones, which are mostly well below 600 dp, then stay at two columns, and the third appears exactly at 600 dp. With the new rule, 411 dp still gives 2, 891 dp gives 4 columns of roughly 223 dp, and 1280 dp gives 6 of about 213 dp.

The floor matters as much as the division. A 320 dp window divides to 1, and a single column would be a visible change on small phones that nobody wants here. Taking the larger of the quotient and two keeps such windows as they are now. It also covers a configuration whose width is undefined: that value is zero, the quotient is zero, and the grid falls back to two instead of handing GridLayoutManager a span count it rejects.

I considered measuring the recycler itself. That would account for any margins around it, but its width is only known after layout, so the span count would have to be corrected afterwards, with a listener and a second layout pass. The window width is available when the recipes are bound, and a few dp of margin do not change the picture much. An integer resource per screen width would be another ordinary way, but it spreads one small rule over several resource files, while a constant and a division keep it in one place next to the grid it governs.

The other question is what happens when the window changes while the screen is open, by rotation or by resizing in split screen. By default the system recreates the activity, onCreate runs again, and the new width is read along the way. If the manifest keeps the activity alive through such changes, which still has to be checked, onCreate does not run again and the count would go stale. Overriding onConfigurationChanged closes that gap cheaply. The configuration passed in carries the new width, and setSpanCount asks for a new layout by itself, so neither the adapter nor the recipes need to be touched.

For that I need to hold on to the layout manager, so it becomes a field. It is only created inside the branch where a recipe list was found, so it can still be null when the configuration changes. The override therefore checks for null before setting the count. Both paths go through one helper that takes a Configuration, so the first layout and a later resize cannot disagree about the rule.

Two comments become false and have to change with the code: the header, which speaks of a two-column grid, and the remark above the adapter, which mentions two grid columns. The adapter is still built with the same layout, activity and list. RecipeBannerAdapter and RecipeTagAdapter open this screen through an Intent, and they need no change because the width is read here and no new extra is involved. The one thing to look at on a device is the item layout: it probably fills its cell, but a fixed card width inside it would leave gaps.

Tests should pin the boundaries rather than typical sizes. Widths of 0, 320 and 599 must give two columns, 600 must give three, and 799 and 800 must give three and four. Beyond that, a configuration change to a wide window on an open screen with recipes should raise the span count of the existing layout manager, and the same change on a screen with no matching recipes should pass without an exception.

@@ -1,11 +1,13 @@
 /*
- * Lists the recipes of one category in a two-column grid. onCreate colors the status bar and
+ * Lists the recipes of one category in a grid that has two columns in a narrow window and more in
+ * a wide one. onCreate colors the status bar and
  * toolbar with the theme color and shows the category name from the "category" extra as the title.
  * loadRecipes then searches the stored recipe categories for that name and binds the matching
  * recipes.
  */
 package com.obvitix.tracker.calculator.calendar.period.cycle.fertile.Activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,7 +28,19 @@
 
 public class SimpleRecipeCategoryActivity extends AppCompatActivity {
 
+    /** The grid keeps at least this many columns, however narrow the window is. */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Width in dp that every column must have before the grid gets another one. At 200 dp the third
+     * column appears in windows of 600 dp and more.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     private ActivitySimpleRecipeCategoryBinding binding;
+
+    /** Stays null as long as no recipes have been bound. */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +56,27 @@
 
         loadRecipes(recipeCategory);
 
+    }
+
+    /**
+     * Runs only when the activity is kept alive through the change. Otherwise the activity is
+     * recreated and loadRecipes reads the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null){
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns one column for every full MIN_COLUMN_WIDTH_DP of window width, but never fewer than
+     * MIN_COLUMNS. An undefined width is 0 and so gives MIN_COLUMNS too.
+     */
+    private int getColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, fittingColumns);
     }
 
     /**
@@ -71,9 +106,12 @@
         }
 
         if (recipeList != null){
-            // Each recipe is drawn with the recipe_inner_articles_item layout in two grid columns.
+            // Each recipe is drawn with the recipe_inner_articles_item layout. The number of grid
+            // columns follows the window width.
             RecipeAdapter recipeAdapter = new RecipeAdapter(recipeList, R.layout.recipe_inner_articles_item,this);
-            binding.recipeRecycler.setLayoutManager(new GridLayoutManager(this,2));
+            int columnCount = getColumnCount(getResources().getConfiguration());
+            gridLayoutManager = new GridLayoutManager(this,columnCount);
+            binding.recipeRecycler.setLayoutManager(gridLayoutManager);
             binding.recipeRecycler.setAdapter(recipeAdapter);
         }
 
